The confirmation card keeps one fixed height whatever its text needs. With a large system font, or a translation long enough to wrap, the title, description and button labels are cut off, so the user has to choose between two actions without being able to read what they mean. The card should keep its present size when the text is short and become taller when the text needs room. If the text cannot fit the available height at all, it should scroll while both buttons stay in reach. Wrapped text should be centred, and nothing should change for callers.

The card is fixed in height at three levels. The Card has height(126.dp), the title line has height(24.dp) and the description has height(22.dp). Font sizes are in sp and follow the user's font scale, while these boxes are in dp and do not. The strings also come from stringResource, so their length depends on the locale. Nothing in the layout can react when either of them grows.

The present result is easy to work out for one case. Suppose the description wraps to two lines of about 16dp each. It needs 32dp but is given 22dp, so roughly the lower 10dp is clipped. With a font scale of 2.0 applied linearly, even one line fails, because 13.sp becomes a 26dp font size in a 22dp box and 16.sp becomes a 32dp font size in a 24dp box.

The button row suffers too, because it only gets what is left. From 126dp the title takes 40dp with its top padding, the description 22dp, the spacer 15dp and the divider 0.33dp, which leaves 48.67dp for the buttons. A label that wraps inside half of the card's width has little room there. So relaxing only the two text heights inside a fixed card would push the buttons out of the card, and the outer height has to become flexible as well.

I therefore turn all three heights into minimums with heightIn. The 126dp minimum moves from the Card to the Column inside it, because that Column is where the content is centred, and the Card then wraps the Column. The Column can no longer use fillMaxSize: without the fixed 126dp around it, it would take all the height the parent offers, and a short message would produce a card as tall as the window. It only needs to fill the width.

The vertical divider has the same trap. VerticalDivider fills the maximum height it is given, which today is the 48.67dp remainder. Once the card's height is open, that maximum becomes nearly the whole height on offer, and the Row would stretch with it. Giving the Row height(IntrinsicSize.Min) solves this, since the row is then as tall as its taller button and the divider fills exactly that.

Growing alone is not enough, because a long text at a large font scale on a landscape phone can exceed the window. A Column measures its unweighted children in order, so an oversized description would leave nothing for the buttons, which are the one part the user cannot do without. I put the title and description in a nested Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the spacer, divider and buttons first and hand the rest to the text, while fill = false keeps the text at its natural height when there is room to spare.

I considered shrinking the text or ending it with an ellipsis inside the fixed card. Both would keep the card's outline, but an ellipsis still hides part of the question, and a smaller font works against the setting the user has chosen. Scrolling the whole card is simpler than nesting a Column, yet it could move the buttons below the visible area. An extra parameter to switch growth on would leave the defect in place for every caller that does not pass it, so the behaviour applies always and the signature of DialogOptionConfirmContent stays as it is.

For the normal case I want the card to look as it does now. The existing comment adds up to about 117dp by counting 40dp buttons, but a clickable Material 3 button reserves a 48dp touch target by default. With that figure the new parts come to 40 + 22 + 15 + 0.33 + 48 = 125.33dp, so the 126dp minimum still decides the height. The 0.67dp left over goes to the centred arrangement, which moves the title by about a third of a dp. That is not worth special handling, but the old comment has to go, since its reasoning about a fixed height no longer holds.

For the two-line description above, the text now gets its 32dp and the card becomes 135.33dp tall with nothing clipped. For an extreme case, take 320dp of available height and a title and description that need 400dp together. The spacer, divider and buttons take 63.33dp, the text area gets the remaining 256.67dp, and the user scrolls the text while both buttons remain on screen.

Wrapping brings some alignment work. A wrapped Text fills the width it is offered and starts its lines at the left, so the title, the description and both button labels get TextAlign.Center. The text area also gets 16dp of horizontal padding, because wrapped lines would otherwise run to the card's edges. This has a visible side effect: a string that only just fits on one line today may now break into two, but both lines are shown in full.

The buttons can now differ in height, when one label wraps and the other does not. With Alignment.Top the shorter button would sit at the top of the row beside a taller neighbour, so I switch the Row to Alignment.CenterVertically. When both buttons are equally tall this makes no difference, and the divider fills the row either way.

One limit remains. If a parent measures the card with unbounded height, for example inside another vertical scroll, the weighted text area is sized from the 126dp minimum, so long text scrolls inside a small area instead of enlarging the card. The content is probably shown in a dialog, where the height is bounded, but that still has to be checked. Short text fits even then, because 126 − 63.33 leaves 62.67dp for the 62dp it needs. The header comment also needs correcting, since the card is no longer of fixed height and now remembers a scroll position.

A Compose UI test should pin down four things. At font scale 1.0 with short strings the card is 126dp high. At font scale 2.0 in a narrow container it is taller than that, and the description's height exceeds 22dp. In a container too short for the text, both buttons are still displayed, and clicking them calls onCancel and onConfirm respectively. Finally, in a tall container with short text the card does not stretch, which guards against both the fillMaxSize and the divider trap.

@@ -1,20 +1,24 @@
 /*
- * Draws a white, fixed-height confirmation card: a title and a secondary description centred in a
- * column, then a thin divider and a row of two equal-width text buttons split by a vertical
- * divider. The card holds no state. The left button passes its click to onCancel and the right,
- * accent-coloured button passes it to onConfirm, so the caller decides what each choice does.
+ * Draws a white confirmation card that grows with its text: a title and a secondary description
+ * centred in a column, then a thin divider and a row of two equal-width text buttons split by a
+ * vertical divider. Text that does not fit the available height scrolls above the buttons, and that
+ * scroll position is the only state the card holds. The left button passes its click to onCancel and
+ * the right, accent-coloured button passes it to onConfirm, so the caller decides what each does.
  */
 package com.obvivan.agent.compose.vm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvivan.agent.R
@@ -46,54 +51,67 @@
     val cardColors = CardDefaults.cardColors(
         containerColor = Color.White, // 设置 Card 背景色为白色
     )
-    // The card height is fixed at 126dp. The column stacks 40dp of title, 22dp of description,
-    // 15dp of spacer, a 0.33dp divider and buttons with the default 40dp minimum height, about
-    // 117dp in all, so only about 9dp is left for the centred arrangement and the card does not
-    // grow with its content.
+    // The card wraps its column, which is at least 126dp high. Single-line texts at the default
+    // font scale stay within that minimum; larger fonts or wrapped lines make the card taller.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 34.dp, end = 34.dp)
-            .height(126.dp),
+            .padding(start = 34.dp, end = 34.dp),
         shape = RoundedCornerShape(16.dp),
         colors = cardColors,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 126.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Top padding is applied before the height, so this text takes 40dp in total, 24dp of
-            // it for the line itself.
-            Text(
-                text = textTitle,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                ),
+            // The weight makes the outer column measure the buttons first, so text that is too
+            // tall scrolls here instead of pushing them out. Without fill, short text stays short.
+            Column(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .height(24.dp)
-            )
-            // The height is fixed at 22dp, so the description is laid out for a single line and
-            // does not enlarge the card.
-            Text(
-                text = textDesc,
-                color = LocalAgentColors.current.secondaryText,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                ),
-                modifier = Modifier.height(22.dp)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Top padding is applied before the height, so this text takes at least 40dp in
+                // total, 24dp of it for the line itself.
+                Text(
+                    text = textTitle,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                    ),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .heightIn(min = 24.dp)
+                )
+                // A single line takes 22dp; a wrapped description enlarges the card.
+                Text(
+                    text = textDesc,
+                    color = LocalAgentColors.current.secondaryText,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W400,
+                    ),
+                    modifier = Modifier.heightIn(min = 22.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(15.dp))
             HorizontalDivider(thickness = 0.33.dp, color = Color(0x8C808080))
             // Both buttons use weight(1f), so the width left after the divider is split evenly
-            // between them.
+            // between them. The intrinsic height keeps the row as tall as its taller button;
+            // otherwise the vertical divider would stretch it to all the height on offer.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 TextButton(
                     onClick = onCancel,
@@ -102,6 +120,7 @@
                 {
                     Text(
                         text = stringResource(R.string.game_btn_end_confirm),
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             fontSize = 15.sp,
                             fontWeight = FontWeight.W500,
@@ -119,6 +138,7 @@
                     Text(
                         text = stringResource(R.string.game_takeover_confirm),
                         color = LocalAgentColors.current.accent,
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             fontSize = 15.sp,
                             fontWeight = FontWeight.W500,
